An event instance is meant to carry one kind of event, but nothing in the class supports that. Callers have to combine several flag and payload setters that must agree, and readers must test the flags in the right order to learn what they hold. Reuse is unsafe too: `reset()` leaves the empty flag set, so a recycled instance can present a failed message as an empty one. Callers should be able to turn an instance into one complete event in a single step, ask it which event it is, and get a fully clean instance from `reset()`. Existing setters and getters must keep working.

The class describes an event through a row of independent booleans, one per kind, plus payload fields that only mean something next to the right boolean. Every setter writes one field and returns the instance. That is flexible, but the rule that an instance stands for exactly one event lives only in the heads of the people who call the setters. I want the class itself to express that rule.

The sharpest symptom is in `reset()`. It clears `isMsg`, `code`, `msg` and `success`, but it never touches `empty`. The header comment is oddly careful about this, saying that `reset()` restores the flags "it touches". For an object whose purpose in resetting is to be reused, a flag that survives is a defect, and `empty` is a bad one to miss because it decides the outcome of a message event.

A concrete case shows it. Take an instance that has been given `setMsg(true)` and `setEmpty(true)`, then call `reset()`, then build a failure with `setMsg(true)`, `setCode(408)` and `setMsg("timeout")`. Today `isMsg()` is true, `isSuccess()` is false and `isEmpty()` is still true from the previous use. I know that `ImEventObserver` checks success first, then empty, and treats what is left as an error, so this failure goes down the empty path and the 408 and its text are never delivered. Once `reset()` clears `empty`, the same calls leave `isEmpty()` false and the error is reached.

Fixing that one assignment is necessary, but it leaves the cause in place. A failed message still needs three calls that agree with each other, two of which are both named `setMsg` and differ only in argument type. Leave out the boolean one and the instance has a code and a text but is no event at all. Nothing in the class tells the caller that these calls belong together.

So I add one method per event that does the whole job: `asConnected()`, `asForceOffline()`, `asGroupTips(...)`, `asMessageError(...)` and so on. Each starts from `reset()` and then goes through the existing setters. Starting from `reset()` matters most, since it means the result depends only on the call being made and not on what the instance held before. It also makes the `empty` fix a precondition: without it, `asMessageError(408, "timeout")` on a recycled empty event would still be wrong.

The other half is reading. A consumer that wants to know what it holds has to walk the booleans in a particular order, and then look at `success` and `empty` for messages. I put that order in one place, `getKind()`, which returns a constant of a nested `Kind` enum. The order follows the one the observer already uses: forced offline, signature expiry, connected, disconnected, Wi-Fi authentication, group tips, refresh, conversation refresh, and finally messages. Any other order would let the two disagree about an instance with more than one flag set.

For messages I use three constants rather than a single message kind. Success, empty and error carry different payloads, namely a message, nothing, or a code with text, so a single constant would send the reader straight back to the booleans. `getKind()` returns `NONE` when `isMsg` is false and no earlier flag is set, and only after that does it look at `success` and then `empty`. An instance with only `setEmpty(true)` on it is therefore `NONE`, which is right because that flag means nothing by itself.

The obvious alternative is to replace the booleans with a stored enum field. It would be tidier inside, but the class is `Serializable`, and swapping its fields changes what is written out and what can be read back. It would also alter the setters: with a single field, setting connected and then disconnected keeps only the second, whereas today both getters answer true. I keep the fields as they are and compute the kind from them, so neither the serialized form nor the setters change.

I also consider making the kind setters exclusive, so that `setRefresh(true)` switches off the others. That changes results for existing calls, and for messages it invites dependence on call order: if `setMsg(true)` cleared the outcome and payload, then `setSuccess(true)` placed before it in a chain would be silently lost. Leaving the setters as simple field writes and offering the complete methods beside them avoids that, and code can move over whenever it suits.

The difference shows in a second example. Calling `setConnected(true)` and then `setDisconnected(true)` gives an instance where both `isConnected()` and `isDisconnected()` are true. That stays so, and `getKind()` answers `CONNECTED` because connected is checked first. Calling `asConnected()` and then `asDisconnected()` gives `isConnected()` false, `isDisconnected()` true and a kind of `DISCONNECTED`, since the second call starts from a clean instance.

Some edges need thought. Passing an instance its own payload, as in `event.asMessageSuccess(event.getIMMessage())`, works, because the argument is evaluated before the reset runs. A null model is accepted, as the plain setters accept it, and the kind is unaffected because it rests on flags and not on payloads. An error with code 0 and null text is still `MESSAGE_ERROR`. In `asMessageError` the parameter is declared as a `String`, so the call to `setMsg(msg)` picks the text overload even when the value is null.

The complete methods do throw away whatever the instance held, which differs from the setters, so their comments have to say it. Someone who chains `setCode(5).asConnected()` ends up with code 0. Chaining the other way round, with an extra setter after the `as` method, keeps the extra value, and that is the order I expect people to use.

A few comments need to follow. The header should say that `reset()` restores every flag, and mention the new methods. `empty` has no description at all today, and the one on `success` speaks only of a successful connection although it also decides message outcomes, so both should state their part in a message event. The kind constants that come with a payload should name the getter that returns it.

Tests should pin down the reset first: set `empty`, reset, and expect `isEmpty()` to be false. Then each `as` method should run on an instance that previously held an empty message event, checking the kind, the payload and that the old flags are gone. For `getKind()`, I want a fresh instance to give `NONE`, each flag alone to give its own constant, a pair of flags to follow the stated order, and a message with both `success` and `empty` set to give `MESSAGE_SUCCESS`. That last case guards the agreement with the observer, which is the part most likely to drift.

@@ -2,8 +2,10 @@
  * Mutable event object for instant-messaging state changes: connection results, forced offline,
  * signature expiry, Wi-Fi authentication, group tips, conversation refreshes and incoming
  * messages. Each boolean marks which kind of event an instance carries, and the matching model or
- * code/msg fields hold its payload. Setters return this for chained building, and reset() sets the
- * flags, code, text and models it touches back to their defaults so the instance can be reused.
+ * code/msg fields hold its payload. Setters return this for chained building, and reset() sets
+ * every flag, the code, the text and the models back to their defaults so the instance can be
+ * reused. The as... methods turn an instance into one complete event in a single call, and
+ * getKind() names the event that an instance carries.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -15,6 +17,37 @@
 import java.io.Serializable;
 
 public class ImEventInfo implements Resettable<ImEventInfo>, Serializable {
+    /**
+     * The single event an instance stands for, as reported by getKind(). After NONE, the
+     * constants are listed in the order in which getKind() checks them.
+     */
+    public enum Kind {
+        NONE,
+        FORCE_OFFLINE,
+        USER_SIG_EXPIRED,
+        CONNECTED,
+        DISCONNECTED,
+        WIFI_NEED_AUTH,
+        /**
+         * The payload is in getGroupTipsModel().
+         */
+        GROUP_TIPS,
+        REFRESH,
+        /**
+         * The payload is in getIMConversation().
+         */
+        REFRESH_CONVERSATION,
+        /**
+         * The payload is in getIMMessage().
+         */
+        MESSAGE_SUCCESS,
+        MESSAGE_EMPTY,
+        /**
+         * The payload is in getCode() and getMsg().
+         */
+        MESSAGE_ERROR
+    }
+
     private boolean isUserSigExpired;
     private boolean isForceOffline;
     private boolean isConnected;
@@ -36,6 +69,10 @@
      * field.
      */
     private boolean isMsg;
+    /**
+     * Marks a message event that has no message to deliver. getKind() looks at it only when isMsg
+     * is true and success is false.
+     */
     private boolean empty;
     /**
      * 错误码信息
@@ -47,6 +84,7 @@
     private String msg;
     /**
      * 是否连接成功
+     * For a message event it marks the successful outcome.
      */
     private boolean success;
     /**
@@ -72,6 +110,45 @@
         return mIMMessage;
     }
 
+    /**
+     * Names the event this instance carries, or NONE when no kind flag is set. If the plain
+     * setters have set several flags, the first one in the order of Kind wins. The success and
+     * empty flags only tell message events apart and have no effect without isMsg.
+     */
+    public Kind getKind() {
+        if (isForceOffline) {
+            return Kind.FORCE_OFFLINE;
+        }
+        if (isUserSigExpired) {
+            return Kind.USER_SIG_EXPIRED;
+        }
+        if (isConnected) {
+            return Kind.CONNECTED;
+        }
+        if (isDisconnected) {
+            return Kind.DISCONNECTED;
+        }
+        if (isWifiNeedAuth) {
+            return Kind.WIFI_NEED_AUTH;
+        }
+        if (isUpGroupTipsEvent) {
+            return Kind.GROUP_TIPS;
+        }
+        if (isRefresh) {
+            return Kind.REFRESH;
+        }
+        if (isRefreshConversation) {
+            return Kind.REFRESH_CONVERSATION;
+        }
+        if (!isMsg) {
+            return Kind.NONE;
+        }
+        if (success) {
+            return Kind.MESSAGE_SUCCESS;
+        }
+        return empty ? Kind.MESSAGE_EMPTY : Kind.MESSAGE_ERROR;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -145,6 +222,22 @@
         return this;
     }
 
+    /**
+     * Like every as... method, this resets the instance first, so anything set before the call is
+     * dropped and only the named event remains.
+     */
+    public ImEventInfo asConnected() {
+        return reset().setConnected(true);
+    }
+
+    public ImEventInfo asDisconnected() {
+        return reset().setDisconnected(true);
+    }
+
+    public ImEventInfo asForceOffline() {
+        return reset().setForceOffline(true);
+    }
+
     public ImEventInfo setGroupTipsModel(IMGroupTipsModel groupTipsModel) {
         mGroupTipsModel = groupTipsModel;
         return this;
@@ -169,6 +262,28 @@
         return this;
     }
 
+    /**
+     * Resets the instance and makes it a message event that delivers the given message.
+     */
+    public ImEventInfo asMessageSuccess(IMMessageInfoModel message) {
+        return reset().setMsg(true).setSuccess(true).setIMMessage(message);
+    }
+
+    /**
+     * Resets the instance and makes it a message event without a message.
+     */
+    public ImEventInfo asMessageEmpty() {
+        return reset().setMsg(true).setEmpty(true);
+    }
+
+    /**
+     * Resets the instance and makes it a failed message event. Both setMsg overloads are used
+     * here: the first marks the event, the second stores the text.
+     */
+    public ImEventInfo asMessageError(int code, String msg) {
+        return reset().setMsg(true).setCode(code).setMsg(msg);
+    }
+
     public ImEventInfo setRefresh(boolean refresh) {
         isRefresh = refresh;
         return this;
@@ -179,6 +294,17 @@
         return this;
     }
 
+    public ImEventInfo asRefresh() {
+        return reset().setRefresh(true);
+    }
+
+    /**
+     * Resets the instance and makes it a refresh of the given conversation.
+     */
+    public ImEventInfo asRefreshConversation(IMSessionInfoModel conversation) {
+        return reset().setRefreshConversation(true).setIMConversation(conversation);
+    }
+
     public ImEventInfo setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -189,6 +315,13 @@
         return this;
     }
 
+    /**
+     * Resets the instance and makes it a group tips event with the given payload.
+     */
+    public ImEventInfo asGroupTips(IMGroupTipsModel groupTipsModel) {
+        return reset().setUpGroupTipsEvent(true).setGroupTipsModel(groupTipsModel);
+    }
+
     public ImEventInfo setUserSigExpired(boolean userSigExpired) {
         isUserSigExpired = userSigExpired;
         return this;
@@ -197,6 +330,14 @@
     public ImEventInfo setWifiNeedAuth(boolean wifiNeedAuth) {
         isWifiNeedAuth = wifiNeedAuth;
         return this;
+    }
+
+    public ImEventInfo asUserSigExpired() {
+        return reset().setUserSigExpired(true);
+    }
+
+    public ImEventInfo asWifiNeedAuth() {
+        return reset().setWifiNeedAuth(true);
     }
 
     @Override
@@ -212,6 +353,7 @@
         isRefreshConversation = false;
         mIMConversation = null;
         isMsg = false;
+        empty = false;
         code = 0;
         msg = null;
         success = false;
